The in-app review request can fail silently or pair the wrong objects. All the executor work happens outside any error handling. If creating the review manager, requesting the flow or starting the launch throws, the caller never gets the type 34 close broadcast and waits forever.

Every call also overwrites one shared manager, and the launch reads it later. When two review requests overlap, one request's review info can be launched on another call's manager.

Each request should launch on the manager that produced its review info. Every failure should still end in exactly one close broadcast.

Today `appReviewer` hands a Runnable to the `ThreadManager` executor. The Runnable does three things in order: it stores `ReviewManagerFactory.create(activity)` in the instance field `reviewManager`, calls `requestReviewFlow()` on that field, and registers a completion listener. When the request succeeds, the listener passes the `ReviewInfo` to `launchReviewFlow`. That method reads `reviewManager` again to call `launchReviewFlow(activity, reviewInfo)`, then sends the close broadcast when the flow completes. A failed request sends the close broadcast straight away. The only try/catch sits around the `execute` call, so it covers a rejected submission and nothing else.

The first weakness is the shared field. The comment in `launchReviewFlow` says the launch needs the `ReviewInfo` from a successful `requestReviewFlow` on the same manager. The code does not guarantee that. Suppose `invoke("appReviewer", activityA)` runs, then `invoke("appReviewer", activityB)` runs before A's request completes. A's Runnable sets the field to manager mA. B's Runnable then sets it to mB. When A's request succeeds, `launchReviewFlow(activityA, infoA)` reads the field and calls `mB.launchReviewFlow(activityA, infoA)`. The pairing the comment depends on is broken. This file does not decide what happens then. If the call throws, the exception leaves a completion listener and no close broadcast is ever sent for A.

The second weakness is error handling. Everything inside `run()` executes later, on an executor thread, outside the try around `execute`. The existing comment says so. If `ReviewManagerFactory.create` or `requestReviewFlow()` throws there, the exception escapes `run()`. Nothing sends type 34, so a client waiting for the end of the review waits forever. The same holds if `launchReviewFlow` on the manager throws. That call runs inside the request's completion listener, and no catch surrounds it. The listener for the launch task is never registered, so its `sendCloseCallback` never runs either.

The fix for the pairing is to stop sharing state between calls. Each Runnable creates its own manager and keeps it in a final local, `manager`. The request listener captures that local and passes it to `launchReviewFlow`, which gets a new `ReviewManager` parameter and calls the launch on it. The manager and the info it produced then always travel together. No later call can swap the manager out from under a pending launch.

With that, the field has no remaining purpose. Its only readers were the Runnable that set it and `launchReviewFlow`, and keeping it as a write-only leftover would only invite someone to read it again. It is private, so nothing outside the class can depend on it, and I drop it with its comment. The `ReviewManager` import stays in use through the local and the new parameter.

I considered keeping the field and making the two methods synchronized, or ignoring a second `appReviewer` call while one is in flight. Neither is right. Synchronizing only around the field assignment does not help, because the field is read much later, from a completion listener, after other calls may have replaced it. Refusing overlapping calls would change what callers get today: each call that reaches `appReviewer` currently starts its own request and ends in its own broadcast, and that should stay so. A per-call local fixes the pairing without changing how many requests start or how many broadcasts arrive.

For the errors, I wrap the body of `run()` in a try/catch. The catch sends the close broadcast and logs through `LLog.e` with the same tag the file already uses. In `launchReviewFlow`, only the call that starts the launch goes into a try. If it throws, the catch sends the close broadcast, logs, and returns before any listener is registered. If it succeeds, the listener is added exactly as before.

I keep the launch try that narrow on purpose. Putting the listener registration inside the same try could, in principle, send one broadcast from the catch and a second from the completion. Returning early in the catch means each path has exactly one sender.

The exactly-once promise needs checking per path. A rejected submission still goes through the outer catch only, because `run()` never executes. An exception from `create` or `requestReviewFlow` reaches the inner catch before any listener exists, so it yields one broadcast. A request that completes unsuccessfully still sends one broadcast from the else branch. A successful request either fails to start the launch, giving one broadcast from the new catch, or completes the launch, giving one broadcast from the existing listener.

The one case I cannot rule out is `addOnCompleteListener` itself throwing after it has already registered the listener. That would be a library defect, and I do not add a guard for it.

Callers see three differences. A failure inside the executor work now produces a type 34 broadcast where before there was none. An error log line now appears for those cases. A launch now always uses the matching manager. The broadcast itself is unchanged: the same action from `Constants.BroadcastConstants.getRequiredAction` and the same `type` extra of 34, so nothing downstream needs to change.

Some behaviour stays as it is. A null Activity is still only logged in `invoke` and sends no broadcast. That path has no context to build the intent from, and it is outside this task. `invoke` still returns null for handled calls, and the outer catch around `execute` still behaves as before. I update its comment so it says that `run` now has its own catch, instead of implying run's failures go unhandled.

Two comments would become false and need mending. The header comment says the manager is "stored in the field" and that `launchReviewFlow` "reads the same field". It should instead say that a manager is created per call and handed to the launch together with the info. It should also list the new failure cases that end in the broadcast. The comment in `launchReviewFlow` about needing the same manager stays true in spirit, but it now has to say the caller passes that manager in, rather than relying on the success branch alone.

Here is how the two examples come out afterwards. With the overlapping calls for activityA and activityB, A's launch becomes `mA.launchReviewFlow(activityA, infoA)` and B's becomes `mB.launchReviewFlow(activityB, infoB)`, and each completion sends its own type 34 broadcast. If `requestReviewFlow()` throws a RuntimeException, the caller now gets one broadcast with `type` 34 plus a log line starting "requestReviewFlow >>> ". Before, it got nothing.

A test should pin down four things. First, when the factory or `requestReviewFlow` throws on the executor, exactly one type 34 broadcast is sent. Second, when the manager's `launchReviewFlow` throws, exactly one broadcast is sent and no completion listener is registered. Third, two overlapping `appReviewer` calls each launch on the manager that produced their own `ReviewInfo`. Fourth, the normal success and failure paths still send exactly one broadcast each. Running the executor synchronously in the test and mocking the factory's manager makes all of this deterministic.

@@ -1,9 +1,10 @@
 /*
  * Starts the Google Play in-app review when invoke is called with the method name "appReviewer"
  * and an Activity. The work runs on the ThreadManager executor. There, a ReviewManager is created
- * and stored in the field, and a review flow is requested. On success, the returned ReviewInfo
- * goes to launchReviewFlow, which reads the same field. A failed request, a finished launch and a
- * failure to submit the work each end in one broadcast on the SDK's required action with type 34.
+ * for this call only, and a review flow is requested. On success, the returned ReviewInfo goes to
+ * launchReviewFlow together with that same manager. A failed request, a finished launch, a
+ * failure to submit the work and an exception while creating the manager, requesting the flow or
+ * starting the launch each end in one broadcast on the SDK's required action with type 34.
  */
 package com.galnotra.sdk.base.strategy.reviewer.googleplay;
 
@@ -25,12 +26,6 @@
  * <p>
  */
 public class GooglePlayReviewerManager extends BaseManager {
-
-    /**
-     * Set on the executor thread in appReviewer and read by launchReviewFlow. It is replaced on
-     * every call, so it only holds a usable manager after a review flow request has started.
-     */
-    private ReviewManager reviewManager;
 
     @Override
     public Object invoke(String methodName, Object... args) {
@@ -69,33 +64,42 @@
     private void appReviewer(final Activity activity) {
 
         // The catch covers handing the Runnable to the executor. The code inside run executes
-        // later on another thread, outside this try.
+        // later on another thread, outside this try, and has its own catch.
         try{
             // 使用線程
             ThreadManager.getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    // 創建 ReviewManager 實例
-                    reviewManager = ReviewManagerFactory.create(activity);
-                    // 請求評論流程
-                    Task<ReviewInfo> task = reviewManager.requestReviewFlow();
-                    task.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
-                        @Override
-                        public void onComplete(Task<ReviewInfo> task) {
-                            // A failed request sends the close broadcast at once, so the receiver
-                            // gets the same end signal as after a finished review.
-                            if (task.isSuccessful()) {
-                                // 獲取ReviewInfo對象
-                                ReviewInfo reviewInfo = task.getResult();
-                                LLog.d("GooglePlayReviewerHelper", "task >>> " + reviewInfo.toString());
-                                // 發起評論流程
-                                launchReviewFlow(activity, reviewInfo);
-                            } else {
-                                // There was some problem, notify that the review is closed.
-                                sendCloseCallback(activity);
+                    try {
+                        // 創建 ReviewManager 實例
+                        // Kept local so the launch uses the manager that produced its ReviewInfo,
+                        // even when another call starts in the meantime.
+                        final ReviewManager manager = ReviewManagerFactory.create(activity);
+                        // 請求評論流程
+                        Task<ReviewInfo> task = manager.requestReviewFlow();
+                        task.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
+                            @Override
+                            public void onComplete(Task<ReviewInfo> task) {
+                                // A failed request sends the close broadcast at once, so the receiver
+                                // gets the same end signal as after a finished review.
+                                if (task.isSuccessful()) {
+                                    // 獲取ReviewInfo對象
+                                    ReviewInfo reviewInfo = task.getResult();
+                                    LLog.d("GooglePlayReviewerHelper", "task >>> " + reviewInfo.toString());
+                                    // 發起評論流程
+                                    launchReviewFlow(activity, manager, reviewInfo);
+                                } else {
+                                    // There was some problem, notify that the review is closed.
+                                    sendCloseCallback(activity);
+                                }
                             }
-                        }
-                    });
+                        });
+                    } catch (Exception e) {
+                        // The request could not be started, so no completion will follow.
+                        // Notify that the review is closed.
+                        sendCloseCallback(activity);
+                        LLog.e("GooglePlayReviewerHelper", "requestReviewFlow >>> " + e.toString());
+                    }
 
                 }
 
@@ -111,11 +115,20 @@
      * <p>發起評論流程</p>
      *
      */
-    private void launchReviewFlow(final Activity activity, ReviewInfo reviewInfo){
-        // 發起評論流程
-        Task<Void> flow = reviewManager.launchReviewFlow(activity, reviewInfo);
+    private void launchReviewFlow(final Activity activity, ReviewManager manager, ReviewInfo reviewInfo){
         // launchReviewFlow needs the ReviewInfo from a successful requestReviewFlow on the same
-        // reviewManager, so it is only reached from the success branch in appReviewer.
+        // manager, so appReviewer passes in the manager that produced it from its success branch.
+        Task<Void> flow;
+        try {
+            // 發起評論流程
+            flow = manager.launchReviewFlow(activity, reviewInfo);
+        } catch (Exception e) {
+            // The launch could not be started, so no completion will follow.
+            // Notify that the review is closed.
+            sendCloseCallback(activity);
+            LLog.e("GooglePlayReviewerHelper", "launchReviewFlow >>> " + e.toString());
+            return;
+        }
         flow.addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
